The join terms screen for value-added services can only ask whether every mandatory term is agreed, and the answer is a bare yes or no. When the answer is no, the screen cannot tell the user how many terms are agreed or which mandatory ones are still open. The view model should publish an observable agreement status holding the number of agreed terms, the total number of terms and the mandatory items still unagreed. It should be correct once terms load, follow every agreement change, and be empty when no terms apply. Existing checks and events must behave as before.

The only answer this view model gives about the state of the terms is isMandatoryAllAgree. It takes termsList.value, rejects a null or empty list, and then checks that no TermChildItem is both mandatory and unagreed. The condition inside none looks at exactly the items a user would want to hear about, but the result collapses to a Boolean. A screen that gets false knows that something is missing and nothing more.

The free and paid join fragments both call isMandatoryAllAgree before they go on to processTermsAgree, so that method has to keep its signature and its results. What I want is additional information that a screen can observe, so that it can show a count while the user ticks boxes and can point at the first open mandatory item. Neither fragment has to change for this to be safe, because nothing they use today gets a different meaning.

The existing notification is agreeChangedTime, which the shared property callback sets to the current time. It says that something changed, but not what the new state is. An observer could walk termsList itself on each tick, but then every screen would repeat the counting and its own copy of the mandatory rule. I prefer to do the counting once in the view model and publish the result as one immutable AgreeStatus value with agreedCount, totalCount and mandatoryLeft.

I make mandatoryLeft a list of items and not a number. Its size gives the count for a label, and its first element gives the item to scroll to or highlight. A bare number would serve the label but would send the screen back to the list to find the item. The items are already public types that the terms list hands out, so this exposes no new kind of object, and the list keeps the order in which the items were loaded.

The rule for an open mandatory item should exist in one place. Today it is the expression it.term.isMandatory && !it.isAgree inside isMandatoryAllAgree. I move it into a small private function, isMandatoryLeft, and use that function both there and when building the status. The type check, the empty-list check and the false fallback stay where they are, so isMandatoryAllAgree returns the same value for every list, and the two answers cannot drift apart through a later change to only one of them.

The next question is which list the status is computed from. Reading termsList.value looks natural, but getTermList only returns mList, and termsList is probably filled from that return value afterwards. A status computed from termsList at the end of getTermList would therefore describe the previous list, or nothing at all. So I keep the loaded items in a private loadedItems field, set while getTermList still has them in hand, and the callback computes from the same field. The items are the same objects that getTermList returns, so their current isAgree values are what gets counted.

There are two exits from getTermList to cover. The normal one returns mList, and I publish the status just before DismissProgress, so that the numbers are right by the time the progress indicator is told to go. If mList is empty at that point, the status becomes empty too. The other exit is the branch for ExternalTermType.NONE, which posts event 0 and returns an empty list. There I publish an empty status before the event. Otherwise a second load that ends in that branch would leave the counts of the earlier terms in place.

Take three items as an example: two mandatory terms, of which only the first is agreed, and one optional term that is agreed. Today isMandatoryAllAgree returns false, and that is all the screen learns. With the new status, agreedCount is 2, totalCount is 3, and mandatoryLeft holds the second mandatory item. When the user agrees to that item, the callback fires and the status becomes 3 of 3 with an empty mandatoryLeft, while isMandatoryAllAgree now returns true, as it does today.

An empty list needs a little care from whoever reads the status. For no terms at all, isMandatoryAllAgree returns false because of the isNotEmpty check, yet mandatoryLeft is also empty, since nothing is open. A screen that reads an empty mandatoryLeft as permission to continue would be wrong in that case. totalCount is 0 there, which separates the two situations, and I say so in the comment on the property. The decision to continue still belongs to isMandatoryAllAgree.

The callback runs for every property change on an item, not only for agreement changes. Publishing an equal status each time would wake observers for nothing, so the callback path compares the new value with the current one first, which a data class makes simple. On a load I always publish, without the comparison. The items are new objects after a reload, and if they compare equal to the old ones, a skipped update would leave observers holding items that are no longer on the screen.

The order inside the callback matters as well. I refresh the status before agreeChangedTime is set, so an observer of agreeChangedTime that reads agreeStatus sees the state after the change. Both assignments use value in the same callback, so the status has the same main-thread requirement that agreeChangedTime already has. The public property is typed as LiveData over a private MutableLiveData, because only the view model should write it. It starts with an empty AgreeStatus, so an observer that arrives before the load gets zeros and never null.

A test should pin the example above: 2 of 3 with one open item, then 3 of 3 with none. It should also check that unticking the mandatory item puts it back into mandatoryLeft, and that a load which finds no applicable terms after an earlier successful one resets the status to 0 of 0. One more case should change a property other than the agreement and confirm that agreeStatus does not notify again while agreeChangedTime still does. Finally, isMandatoryAllAgree should be checked to stay false for an empty list and true when only an optional term is unagreed.

@@ -11,6 +11,8 @@
 import android.app.Application
 
 import androidx.databinding.Observable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
@@ -50,6 +52,29 @@
      */
     var vasJoinEndAction = Consumer<Any> {}
 
+    /**
+     * A snapshot of how far the user has got with the loaded terms. mandatoryLeft holds the
+     * mandatory items that are still unagreed, in the order in which they were loaded.
+     */
+    data class AgreeStatus(
+        val agreedCount: Int = 0,
+        val totalCount: Int = 0,
+        val mandatoryLeft: List<TermChildItem<*>> = emptyList()
+    )
+
+    /**
+     * The items of the last getTermList call, which agreeStatus is computed from.
+     */
+    private var loadedItems: List<TermChildItem<*>> = emptyList()
+
+    private val _agreeStatus = MutableLiveData(AgreeStatus())
+
+    /**
+     * Updated when terms are loaded and whenever the agreement of an item changes. With no terms
+     * loaded, mandatoryLeft is empty as well, so check totalCount before reading it as complete.
+     */
+    val agreeStatus: LiveData<AgreeStatus> = _agreeStatus
+
 
     companion object {
         val TAG = VasJoinTermsViewModel::class.java.simpleName
@@ -79,6 +104,8 @@
         // When no term type applies, no request is made. Event 0 is posted, the progress is
         // dismissed and an empty list is returned.
         if (resolveTermType() == ExternalTermType.NONE) {
+            // Clears the counts that an earlier load may have left behind.
+            publishAgreeStatus(emptyList())
             sendToEvent.value = PassViewModelEvent.Event(0, Any())
             sendToEvent.value = PassViewModelEvent.DismissProgress
             return emptyList()
@@ -119,6 +146,9 @@
                 }
         }
 
+        // Computed from mList, because termsList does not hold the new items yet.
+        publishAgreeStatus(mList)
+
         sendToEvent.value = PassViewModelEvent.DismissProgress
 
         return mList
@@ -139,8 +169,39 @@
         termsList.value?.takeIf {
             it.isNotEmpty()
         }?.none {
-            it is TermChildItem<*> && it.term.isMandatory && !it.isAgree
+            it is TermChildItem<*> && isMandatoryLeft(it)
         } ?: false
+
+    /**
+     * True for a mandatory term item that the user has not agreed to.
+     */
+    private fun isMandatoryLeft(item: TermChildItem<*>): Boolean =
+        item.term.isMandatory && !item.isAgree
+
+    private fun currentAgreeStatus() = AgreeStatus(
+        agreedCount = loadedItems.count { it.isAgree },
+        totalCount = loadedItems.size,
+        mandatoryLeft = loadedItems.filter { isMandatoryLeft(it) }
+    )
+
+    /**
+     * Takes over newly loaded items. It always notifies, so observers never keep items of an
+     * earlier load.
+     */
+    private fun publishAgreeStatus(items: List<TermItemInterface>) {
+        loadedItems = items.filterIsInstance<TermChildItem<*>>()
+        _agreeStatus.value = currentAgreeStatus()
+    }
+
+    /**
+     * Recomputes the status of the loaded items and notifies only when it differs.
+     */
+    private fun refreshAgreeStatus() {
+        val status = currentAgreeStatus()
+        if (_agreeStatus.value != status) {
+            _agreeStatus.value = status
+        }
+    }
 
     override fun processTermsAgree() {
         viewModelScope.launch {
@@ -189,6 +250,8 @@
                         }
                     }
                 }
+                // Refreshed first, so observers of agreeChangedTime read the current status.
+                refreshAgreeStatus()
                 // Runs for every property change on any item, whatever its term type, so
                 // agreeChangedTime always moves forward.
                 agreeChangedTime.value = System.currentTimeMillis()
